The pair screen tests only ever ask for the default "00" and a one-digit "7". No test types a full two-digit number and checks that it is asked exactly as typed. The one-digit case also checks only the first title, so a wrong number in the special-prize title would slip through. Both titles should be pinned, and a plain two-digit query should be covered.

At present `oneDigitIsAskedWithALeadingZero` clears the field with two CLEARs, types "7" and calls `ask()`. It then asserts only that the first item's text starts with "Lô 07 về gần nhất". The answer holds four items: a title, a table, a title and a table. The third item, the "Giải ĐB đuôi" title, goes unchecked in that test. The padding could reach the first part of the answer and not the second, and the test would still pass. The class also has no test for the most ordinary use of the screen, where someone types both digits themselves. The default "00" comes from the screen, not from typing, and "7" exercises the padding path. So nothing confirms that two typed digits reach the query unchanged.

I want two things. The one-digit test should keep the list returned by `ask()` and also assert that item 2 starts with "Giải ĐB đuôi 07". A new test should clear the field the same way, type "38" and check the whole answer. That means both titles carrying 38, the two `TableView`s at positions 1 and 3, and the balance dropping from the one credit to 0. That mirrors what `defaultNumberGivesTwoTitledTables` already checks for "00", so the new test reads like the tests around it. I could fold the extra digits into the existing one-digit test, but a separate test keeps each case to one query and one credit. That matches the header's promise that each test credits one and ends back on the main menu.

Before asking, the new test also checks that `s.tabBar.getValue()` is "38". Then a failure shows whether the typing went wrong or the query did. The empty-number test asserts `getValue()` directly in the same way, so the screen reference from `open()` is already used like this. The test ends the way the others do, with SOFT_LEFT and a wait for `MainMenuScreen`, so the class-wide app stays in a known state for the next test.

For example, "7" now has to yield "Lô 07 về gần nhất…" at item 0 and "Giải ĐB đuôi 07…" at item 2, where before only item 0 was examined. For "38", no test asks at all today. Afterwards the items must read "Lô 38 về gần nhất…", a table, "Giải ĐB đuôi 38…", and a table, with a balance of 0 after one credit and one query. The balance check relies on each test starting from a zero balance, which the existing tests already assume when they expect 0 and 1.

The class Javadoc lists the cases the class covers. I will extend it to mention that "38" is asked as typed, so the summary stays complete. No existing check is removed or loosened.

@@ -16,7 +16,10 @@
 
 import core.AppDriver;
 
-/** "Cặp số": the number's two titled tables; "7" asks for "07"; an empty number gets a notice. */
+/**
+ * "Cặp số": the number's two titled tables; "7" asks for "07" and "38" as typed; an empty number
+ * gets a notice.
+ */
 public class PairNumberTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,7 +77,29 @@
 		// Two CLEARs empty the two-digit field, and the typed "7" is sent as "07".
 		AppDriver.press(AppDriver.CLEAR);
 		AppDriver.type("7");
-		assertTrue(text(ask().elementAt(0)).startsWith("Lô 07 về gần nhất"));
+		Vector items = ask();
+		assertTrue(text(items.elementAt(0)).startsWith("Lô 07 về gần nhất"));
+		// The padded number must reach the special-prize title as well.
+		assertTrue(text(items.elementAt(2)).startsWith("Giải ĐB đuôi 07"));
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void twoDigitsAreAskedAsTyped() throws Exception {
+		AppDriver.credit(1);
+		PairNumberScreen s = open();
+		AppDriver.press(AppDriver.CLEAR);
+		AppDriver.press(AppDriver.CLEAR);
+		AppDriver.type("38");
+		assertEquals("38", s.tabBar.getValue());
+		Vector items = ask();
+		assertTrue(text(items.elementAt(0)).startsWith("Lô 38 về gần nhất"));
+		assertTrue(items.elementAt(1) instanceof TableView);
+		assertTrue(text(items.elementAt(2)).startsWith("Giải ĐB đuôi 38"));
+		assertTrue(items.elementAt(3) instanceof TableView);
+		// One credit in and one query made, so the balance falls to 0.
+		assertEquals(0, AppDriver.server.getAccount(AppState.sender).balance);
 		AppDriver.press(AppDriver.SOFT_LEFT);
 		AppDriver.waitForScreen(MainMenuScreen.class);
 	}
